Paging in the meeting history list loses its place when a request fails or is overtaken. If a pull-to-refresh fails after several pages have loaded, the next load-more starts again at page 1 instead of continuing after the last loaded page, so entries the user already has come back. A late answer to a request that a newer one has replaced can also disturb which page comes next and whether more is offered. The position should follow only pages that really loaded for the newest request. Error messages and the handling of a non-zero status should stay as they are.

The trouble is in what mPageIndex means. Today it is the page most recently asked for, not the page most recently received: refresh sets it to 0 and loadMore increments it, both before requestData has sent anything. The callback then tries to repair the counter when things go wrong, by stepping back one if pageIndex is above 0 and mPageIndex still equals pageIndex. That repair covers a load-more that fails on its own, and nothing else.

A failed refresh is the clearest hole. Say pages 0 to 3 are loaded and mPageIndex is 3. refresh sets it to 0, and the response is null or onFailed fires. The guard needs pageIndex above 0, so nothing is restored and the counter stays at 0. mEntityList still holds page 3, so if that page was full, hasMore goes on offering another load. The next loadMore asks for page 1, which the user already has. The helper probably keeps the old rows on screen after an error, in which case those entries appear a second time.

The second hole is overlap. The callback assigns mEntityList whatever request it belongs to. Suppose load-more for page 1 is in flight, the user refreshes, and page 0 returns first with 15 entries. If page 1 then arrives late with 9, mEntityList becomes the 9-entry page while mPageIndex is 0, and hasMore, which judges by the size of that last page, is working from the wrong one. The equality check in the failure path is also weaker than it looks: load-more, refresh, load-more yields two requests for page 1, and a late failure of the first matches the counter and pulls it back to 0 although the second is still running. Once that second one succeeds, the following loadMore asks for page 1 yet again.

I prefer to redefine the counter rather than add another repair. mPageIndex becomes the last page that loaded. refresh passes 0 and loadMore passes mPageIndex + 1, neither touching the field, and only a usable response moves it to pageIndex. A failure then has nothing to undo, so both step-back lines go. In the example above, the failed refresh leaves 3 in place and the next loadMore asks for page 4. Remembering the old index in refresh and restoring it on error would also fix that case, but it leaves two writers fighting over one field whenever requests overlap.

Moving the counter on success does make late answers more dangerous: the late page 1 would set the position to 1 and page 1 would then be skipped after the refresh. So each request needs an identity, and the page number cannot serve, because two requests for page 1 look alike. A plain increasing number, taken in requestData before the call goes out and captured by the callback, settles it. Only the callback whose number is still the newest may write mPageIndex and mEntityList, and it writes them together so they always describe the same page. In the overlap example the late 9-entry page leaves position 0 and the 15-entry page stored.

I still answer every sender, including that of an overtaken request. The callback always does so today, and whether the helper drops answers to replaced requests is its own business; it probably does, but that has to be checked. Staying silent could leave it waiting. Because the stored list may now belong to another request, the callback has to send its own page through a local variable instead of sending mEntityList.

A non-zero status keeps its present meaning. It shows entity.msg, sends an empty list and counts as an answered page, so the position moves to pageIndex and the stored page is empty, just as the counter and list end up now. Null data with status 0 is likewise still an empty page. Turning a non-zero status into an error might be worth discussing, but it would change what the user sees and is a separate question.

One difference shows when requests pile up. Two loadMore calls with no answer between them currently ask for pages 1 and 2; they will both ask for page 1, since nothing has loaded yet. That is right if the first has been replaced, because jumping to page 2 would leave a gap. Similarly, a loadMore issued while a refresh is pending continues from the loaded position instead of from page 1. VideoRecordListFragment only hands a new instance to mMvcHelper through setDataSource, so its call needs no change.

A test should drive the callbacks by hand and pin the requested page numbers. After pages 0 to 3, a failed refresh followed by loadMore must request 4, and a successful refresh followed by loadMore must request 1. A failed load-more for page 2 must request 2 again, through both the null response and onFailed. With a refresh overtaking page 1, a late page or a late failure must change neither the next requested page nor what hasMore returns, while its sender still receives its own answer.

@@ -1,8 +1,9 @@
 /*
- * Supplies pages of meeting history to the MVC refresh helper. refresh restarts at page 0 and
- * loadMore advances mPageIndex; both request 15 entries for that page from the network API. The
- * callback stores the returned page in mEntityList and sends it, or sends an error. hasMore then
- * judges from that last page's size whether to offer another load.
+ * Supplies pages of meeting history to the MVC refresh helper. refresh asks for page 0 and loadMore
+ * for the page after mPageIndex, the last page loaded; both request 15 entries from the network API.
+ * The callback sends the returned page, or an error. Only a page that answers the newest request
+ * moves mPageIndex and is stored in mEntityList; an error leaves both as they were. hasMore then
+ * judges from the size of that stored page whether to offer another load.
  */
 package com.quadebex.mtym.module.videoconference;
 
@@ -21,21 +22,22 @@
 
 public class VideoRecordListDataSource implements IAsyncDataSource<List<VideoListBean.DataBean>> {
 
+    // The last page that loaded. A request that is in flight or has failed does not move it.
     private int mPageIndex = 0;
+    // Number of the newest request. An answer to an older one does not touch the paging state.
+    private int mRequestId = 0;
     private String mParentId;
 
     private List<VideoListBean.DataBean> mEntityList = new ArrayList<>();
 
     @Override
     public RequestHandle refresh(ResponseSender<List<VideoListBean.DataBean>> responseSender) throws Exception {
-        mPageIndex = 0;
-        return requestData(responseSender, mPageIndex);
+        return requestData(responseSender, 0);
     }
 
     @Override
     public RequestHandle loadMore(ResponseSender<List<VideoListBean.DataBean>> responseSender) throws Exception {
-        mPageIndex++;
-        return requestData(responseSender, mPageIndex);
+        return requestData(responseSender, mPageIndex + 1);
     }
 
     @Override
@@ -46,34 +48,40 @@
     }
 
     private RequestHandle requestData(ResponseSender<List<VideoListBean.DataBean>> sender, int pageIndex) {
+        // The page number cannot tell requests apart, since the same page may be asked for twice.
+        int requestId = ++mRequestId;
         NetApi.viewMeeting.queryMeetingLog(String.valueOf(pageIndex),
                 String.valueOf(15), new NoHttpCallback<VideoListBean>() {
                     @Override
                     public void run(VideoListBean entity) {
                         if (entity != null) {
+                            List<VideoListBean.DataBean> page;
                             if (entity.status == 0) {
-                                // mEntityList holds only the latest page, and the fragment
-                                // does the appending. A null data field or a non-zero status
-                                // counts as an empty page.
-                                mEntityList = entity.getData() != null ? entity.getData() : new ArrayList<>();
+                                // Only this one page is sent, and the fragment does the
+                                // appending. A null data field or a non-zero status counts
+                                // as an empty page.
+                                page = entity.getData() != null ? entity.getData() : new ArrayList<>();
                             } else {
-                                mEntityList = new ArrayList<>();
+                                page = new ArrayList<>();
                                 ToastUtils.showShort(entity.msg);
                             }
-                            sender.sendData(mEntityList);
+                            // Position and stored page change together, and only for the newest
+                            // request. An overtaken one still gets its answer below.
+                            if (requestId == mRequestId) {
+                                mPageIndex = pageIndex;
+                                mEntityList = page;
+                            }
+                            sender.sendData(page);
                         } else {
-                            // On a null response the counter steps back, so the next loadMore asks
-                            // for the same page again. The mPageIndex check leaves the counter
-                            // alone if a later request has already moved it. Page 0 is never
-                            // decremented.
-                            if (pageIndex > 0 && mPageIndex == pageIndex) mPageIndex = pageIndex - 1;
+                            // Nothing loaded, so mPageIndex stays and the next loadMore goes on
+                            // after the last loaded page.
                             sender.sendError(new ApiException("服务器错误，请稍后再试"));
                         }
                     }
 
                     @Override
                     public void onFailed(VideoListBean entity) {
-                        if (pageIndex > 0 && mPageIndex == pageIndex) mPageIndex = pageIndex - 1;
+                        // As with a null response, the paging state stays as it was.
                         sender.sendError(new ApiException("服务器错误，请稍后再试"));
                     }
                 });
